The call-centre checks cannot tell a screen that dials the saved number from one that dials a fixed one. Every dial check uses the same number, 0155000000, both as the callCenter preference and as the expected intent. A screen with that number written into its code would pass them all. The tests should be able to expect any number, and the call-centre screen and the account message screen should each get a case that saves a different number and proves that this number is the one shown and dialled.

The `dials` helper checks that a button starts a dial intent. It builds an `ACTION_DIAL` intent for "tel:0155000000" and hands it to `handled`. It sets the `callCenter` preference to "0155000000", clicks the button, and then asserts that the next started activity has the dial action and the data string "tel:0155000000". The helper is used three times: on the order details (`R.id.callWasel`), on `CallCompany` (`R.id.Call`) and on `MessageAccount` (`R.id.call`). `callCompanyAsksThenDials` also sets `callCenter` to "0155000000" before starting the screen and checks the label "Call centre:  0155000000".

The preference value and the expected value are always the same literal. So these checks prove that some dial intent for 0155000000 is started. They do not prove that it came from the preference. If a screen ignored `callCenter` and dialled a number written into its code, and that number were 0155000000, every assertion would still pass. The same holds for the `CallCompany` label. That is a real gap for an app whose call-centre number is configurable.

The fix I want is to let the tests choose the number. The helper takes the number as a third argument. It uses that number for the intent passed to `handled`, for the `callCenter` preference, and for the expected "tel:" data string. The three existing call sites pass "0155000000", so they assert exactly what they assert today. Then two new cases use a different number, "0912000111", so that a fixed number in either screen fails.

I considered making the number a field or a constant in the test class. That only moves the literal, and it still ties every test to one value. I also considered keeping the two-argument helper next to a three-argument one, but that leaves two ways to write the same check for no gain. A single helper with the number spelled out at each call keeps every test honest about which number it expects.

For `CallCompany`, the new case sets the preference to "0912000111" before starting the screen. That covers both possible reading points. The screen probably reads the label at create time, and it may read the dial number either then or at the click. The case asserts the label "Call centre:  0912000111", keeping the two spaces the existing test already documents. It then clicks `R.id.callData` to open the prompt, the same way the existing test does, and calls `dials(call, R.id.Call, "0912000111")`. Inside the helper the preference is set again to the same value, which changes nothing.

For `MessageAccount`, the new case also sets the preference before `start` and then calls `dials(message, R.id.call, "0912000111")`. I do not add assertions about finishing or hidden panels there. The existing tests already pin down that behaviour, and this case is only about which number is dialled.

I leave the order-details dial at "0155000000". That test's point is the list, the details and the cache, and its dial check comes in the middle of a long flow that is driven by the signed-in state. A different number there would depend on when the details screen reads the preference, and I would only be guessing at that. The two dedicated cases cover the question more directly.

Take an example with the present helper. `dials(message, R.id.call)` sets `callCenter` to "0155000000" and expects "tel:0155000000". A `MessageAccount` that always dials "tel:0155000000" passes. With the new helper, `dials(message, R.id.call, "0912000111")` sets `callCenter` to "0912000111" and expects "tel:0912000111". The same fixed-number screen now starts "tel:0155000000", and the data-string assertion fails, which is what I want. A screen that reads the preference starts "tel:0912000111" and passes.

The existing calls do not change. `dials(details, R.id.callWasel, "0155000000")` builds exactly the intent the old helper built, sets the same preference and compares against the same string. No existing check is loosened and no test is dropped. The helper's javadoc needs updating, because it says "the call-centre number" as if there were one fixed number. It should say that the number is given and explain why a different one is useful.

The new tests need no new imports. `CallCompany`, `MessageAccount`, `R`, `assertEquals` and the `pref`, `start`, `click` and `text` helpers are all already used in the file in the same way. Neither new case touches `ApiCall.ipAddress` or the backend, so the shared static address is not a concern for them.

@@ -65,18 +65,19 @@
     }
 
     /**
-     * Checks that a button starts a dial intent for the call-centre number. The dial intent is
-     * passed to handled and the callCenter preference is set to the same number before the click,
-     * so the started intent can be compared with both.
+     * Checks that a button starts a dial intent for the given call-centre number. The dial intent
+     * is passed to handled and the callCenter preference is set to the same number before the
+     * click, so the started intent can be compared with both. Passing a number other than
+     * 0155000000 shows that the screen dials the saved number and not a fixed one.
      */
-    private void dials(Activity screen, int button) {
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0155000000"));
+    private void dials(Activity screen, int button, String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         handled(dial);
-        pref("callCenter", "0155000000");
+        pref("callCenter", number);
         click(screen, button);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:0155000000", started.getDataString());
+        assertEquals("tel:" + number, started.getDataString());
     }
 
     @Test
@@ -100,7 +101,7 @@
         assertEquals("5.0 SDG", text(details, R.id.Total));
         // An order with no destination name hides the end-location view in the details.
         assertFalse(details.findViewById(R.id.LocationNameEnd).isShown());
-        dials(details, R.id.callWasel);
+        dials(details, R.id.callWasel, "0155000000");
         // The backend is reset before going back, so rows still shown afterwards can only come
         // from the list cached in the ListOrder preference.
         backend.reset();
@@ -191,18 +192,37 @@
         // callData opens the prompt. Dialing from it then leaves the ShowMessage panel hidden
         // again.
         click(call, R.id.callData);
-        dials(call, R.id.Call);
+        dials(call, R.id.Call, "0155000000");
         assertFalse(call.findViewById(R.id.ShowMessage).isShown());
         click(call, R.id.Cancel);
         next(MainActivity.class);
     }
 
     @Test
+    public void callCompanyShowsAndDialsTheSavedNumber() {
+        // A number other than the one the other tests use, so a number fixed in the screen fails.
+        pref("callCenter", "0912000111");
+        CallCompany call = start(CallCompany.class);
+        assertEquals("Call centre:  0912000111", text(call, R.id.CallCenter));
+        click(call, R.id.callData);
+        dials(call, R.id.Call, "0912000111");
+    }
+
+    @Test
     public void messageAccountCallsOrExits() {
         MessageAccount message = start(MessageAccount.class);
-        dials(message, R.id.call);
+        dials(message, R.id.call, "0155000000");
         click(message, R.id.exit);
         assertTrue(message.isFinishing());
+    }
+
+    @Test
+    public void messageAccountDialsTheSavedNumber() {
+        // The number is saved before the screen starts, so it is in place whenever the screen
+        // reads it.
+        pref("callCenter", "0912000111");
+        MessageAccount message = start(MessageAccount.class);
+        dials(message, R.id.call, "0912000111");
     }
 
     @Test
